The download screen for an online book always shows the same button label, even when the book is already on the device. The only way to find out is to tap it and, after the share step, get the "已经下载！" toast. The button should say up front that the book is already downloaded, and it should stay current when the user comes back to the screen.

Today the "is it already downloaded" decision exists only inside onClick for the download button. A BookDao is built, getByNetId(book.b_code) is called, and the book counts as present only when the path AppDirs.booksDir + b_code exists and that lookup returns a book. Even then the result is shown only as a toast, and only after the preference for b_code is true. Otherwise the share dialog comes first. The button keeps whatever label the layout gives it, so the screen tells the user nothing about local state until they tap.

I want the same test available outside the click handler. I'm moving it into a private isDownloaded() method that keeps the exact condition and order: create the DAO, look up the local book, then check the file and the non-null book. onClick calls it, so the toast, the download dialog and the share-first rule all behave exactly as before. I considered a looser check, such as the zip file at booksDir + b_code + ".zip" that startDownload writes. I rejected it because the click path deliberately requires both the unpacked path and the database row. The label has to agree with what a tap will actually do.

A package-level refreshDownloadButton() sets the button text to "已经下载" when isDownloaded() is true. Otherwise it puts back the layout's own label. I don't want to invent a replacement for the default text, so the first call remembers the button's current text in a field and reuses it afterwards. I call the refresh from a new onResume override. onResume runs after onCreate has read the BookDetail extra and bound downloadButton, so both are set when it runs. It also runs again when the user returns to the screen. Unpacking happens asynchronously through BookUnzipTask after BookDownloadCallback calls unpackBook, so the label probably won't flip the moment unpacking ends while the user stays on the screen. The method is final and package-level like unpackBook, so that task could call it later if wanted.

Take a book whose b_code is "abc". Suppose booksDir + "abc" exists and the database holds a book with that network code. Today the button shows its layout label, and a tap shows either the share dialog or the toast. With the refresh, the button reads "已经下载" as soon as the screen resumes, and a tap still behaves the same way. Now suppose only the directory exists but there is no database row. isDownloaded() is false, the button keeps its original label, and a tap (with the preference set) opens the "确定下载么？" dialog as before.

The DAO query now also runs on each resume, on the main thread, just as it already does in onClick. A test should pin down three things. The label is "已经下载" only when both the file and the row are present. The original label comes back when either one is missing. Tapping the button still shows the share dialog whenever the b_code preference is false, whatever the label says.

@@ -117,6 +117,33 @@
 		new BookUnzipTask(this, detail).execute(0);
 	}
 
+	/**
+	 * The button's label from the layout, remembered on the first refresh so it can be restored.
+	 */
+	private CharSequence downloadLabel;
+
+	/**
+	 * Counts as downloaded only when the path booksDir + b_code exists and the local database has
+	 * a book with that network code.
+	 */
+	private boolean isDownloaded() {
+		BookDao bookDao = new BookDao(context);
+		Book localBook = bookDao.getByNetId(book.b_code);
+		return new File(AppDirs.booksDir + book.b_code).exists()
+				&& localBook != null;
+	}
+
+	/**
+	 * Labels the download button as downloaded when the book is already present, and restores the
+	 * layout's own label otherwise.
+	 */
+	final void refreshDownloadButton() {
+		if (downloadLabel == null) {
+			downloadLabel = downloadButton.getText();
+		}
+		downloadButton.setText(isDownloaded() ? "已经下载" : downloadLabel);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -126,13 +153,9 @@
 			if (!MyApplication.prefs.getBoolean(book.b_code, false)) {
 				showShareDialog(book);
 			} else {
-				BookDao bookDao = new BookDao(context);
-				Book localBook = bookDao.getByNetId(book.b_code);
-				// Counts as downloaded only when the path booksDir + b_code exists and the local
-				// database has a book with that network code. If either is missing, the download
-				// prompt opens again.
-				if (new File(AppDirs.booksDir + book.b_code).exists()
-						&& localBook != null) {
+				// If either the file or the database entry is missing, the download prompt
+				// opens again.
+				if (isDownloaded()) {
 					Toast.makeText(context, "已经下载！", Toast.LENGTH_SHORT).show();
 				} else {
 					showDownloadDialog(book);
@@ -201,6 +224,13 @@
         
 		loadDetail();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked on every return to the screen so a book finished while away shows as downloaded.
+		refreshDownloadButton();
+	}
 	
 	
 }
